Access operation codes can only be turned back into constants from their raw integer value. Configuration files, test stubs and command-line tools usually refer to an operation by name, such as "ACCESS_OPERATION_KILL" or just "kill", and each has to hand-build its own table for that. Provide a lookup by name that accepts the full name or the short form without the prefix, ignores case, and returns null for unknown names.

Today the class offers exactly one reverse lookup. The static `accessOperationCodeMap` is keyed by boxed integer codes, and `GetAccessOperationCodeValue(int)` reads from it. The constants do carry a display name, which `toString` returns, but nothing maps a name back to its constant. Text-based callers probably keep their own string tables. The test natives, for example, hold a map from constants to short strings such as "QTREAD". Each such table has to be kept in step with the constants by hand, and a new vendor code added here would silently be missing from it.

I want to add a second `TreeMap` keyed by name. I won't write out another fifteen `put` calls. Instead, a second static block iterates over `accessOperationCodeMap.values()` once the first block has filled it. That way the name table is derived from the code table and cannot drift from it. This relies on textual initialization order, the same thing the existing comment already warns about, so the new declaration and block have to sit after the first static block. Every constant is registered twice: under its full name and under the name with the leading "ACCESS_OPERATION_" removed, guarded by `startsWith` in case a future constant doesn't follow the pattern. The map uses `String.CASE_INSENSITIVE_ORDER` as its comparator, so "kill", "KILL" and "Access_Operation_Kill" all resolve. The raw `TreeMap` and the `Object` loop variable with a cast keep to the file's pre-generics style, so no new import is needed.

The new public method overloads the existing name, `GetAccessOperationCodeValue(String)`. Calls with an int still bind to the integer version, so every existing caller keeps its behaviour. A null name needs an explicit check because a `TreeMap` with this comparator throws on a null key. Like the integer lookup, an unknown name returns null rather than throwing, so callers handle both lookups the same way.

As examples, "kill" currently has no lookup at all. With the new method it returns ACCESS_OPERATION_KILL, whose `getValue()` is 3. "IMPINJ_QT_READ" returns the constant with code 0x15, and "ACCESS_OPERATION_NONE" returns the 0xFF constant. The bare prefix "ACCESS_OPERATION_" and a name like "BOGUS" are not keys, so both return null. No short name collides with a full name, because every full name begins with the prefix and no short name does.

A test should check the following:
- Each of the fifteen constants round-trips through `GetAccessOperationCodeValue(c.toString())` and is the identical instance.
- The short and mixed-case forms resolve to the same object.
- Null, an empty string and an unknown name return null.
- The integer overload still returns null for 0x0B.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Name lookup table, filled from accessOperationCodeMap once that map is complete, so it must
+     * stay after the block above. Each constant is registered under its full name and under the
+     * name without the ACCESS_OPERATION_ prefix, and keys compare without regard to case.
+     */
+    private static final String NAME_PREFIX = "ACCESS_OPERATION_";
+    private static TreeMap accessOperationNameMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    static
+    {
+        for (Object entry : accessOperationCodeMap.values())
+        {
+            ACCESS_OPERATION_CODE code = (ACCESS_OPERATION_CODE)entry;
+            accessOperationNameMap.put(code.name, code);
+            if (code.name.startsWith(NAME_PREFIX))
+                accessOperationNameMap.put(code.name.substring(NAME_PREFIX.length()), code);
+        }
+    }
+
+    /**
      * Boxes the value and looks it up in the map, returning null for any unregistered code. For
      * example, 0x15 returns ACCESS_OPERATION_IMPINJ_QT_READ, while 0x0B or 0x13 return null, so
      * callers must check the result.
@@ -97,4 +115,16 @@
     {
         return (ACCESS_OPERATION_CODE)accessOperationCodeMap.get(new Integer(value));
     }
+
+    /**
+     * Looks a code up by name, accepting either the full name returned by toString, such as
+     * "ACCESS_OPERATION_KILL", or the name without its prefix, such as "kill". Case is ignored.
+     * Returns null for a null or unregistered name, so callers must check the result.
+     */
+    public static ACCESS_OPERATION_CODE GetAccessOperationCodeValue(String name)
+    {
+        if (name == null)
+            return null;
+        return (ACCESS_OPERATION_CODE)accessOperationNameMap.get(name);
+    }
 }
